When saving JSON fails, the errors give little to go on. A failed directory creation is silent, and the IO failures only print bare stack traces with no file path. Each failure should say which step failed and for which business/country file.

Today saveJson ignores the result of businessDir.mkdirs(). The comment even admits this, saying the failure only shows up later as an IOException. The three catch blocks (createNewFile, the write, and close) each call e.printStackTrace(). That output goes to stderr with no log tag. It does not say which step failed or which path was involved. For a call with businessType "pay" and countryCode 86, the target is filesDir/tempJson/pay/86. If that fails, the trace shows no "pay" or "86". A full-disk or permission problem for one business type looks the same as one for any other.

I want each failure to be reported through android.util.Log under a class tag, with the step and the absolute path in the message. The exception is passed as the throwable argument, so the stack trace still reaches logcat. A false result from mkdirs becomes a warning naming the directory. I considered making saveJson return or throw on failure instead. That would change behaviour callers may rely on, and the task is diagnosis, not control flow. So every result, exception and the later moveTempToLocal call stay exactly as they are. The mkdirs comment has to be rewritten, because the failure is now logged at the point it happens.

Taking the example above, suppose the tempJson/pay directory cannot be created. At present nothing is logged at mkdirs. A bare IOException trace then appears from createNewFile, followed by a bare FileNotFoundException trace from the FileWriter constructor. With the new lines, first a warning appears: "saveJson: could not create directory <filesDir>/tempJson/pay". Then two errors appear, each carrying its exception: "saveJson: could not create file <filesDir>/tempJson/pay/86" and "saveJson: could not write <filesDir>/tempJson/pay/86". I deliberately leave json.length() out of the write message. If the FileWriter constructor throws, json may be null as the caller passed it, and touching it in the catch would raise a new exception.

The only import needed is android.util.Log, from the platform package the file already uses for DisplayMetrics. A test could point filesDir at a read-only location. It should check that the warning and error are logged with the expected paths, and that saveJson still returns normally.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 
 public class DeviceUtil {
+
+    private static final String TAG = "DeviceUtil";
 
     /**
      * The paths are built from the same filesDir, businessType and countryCode as in saveJson, so
@@ -36,10 +39,12 @@
         String businessTypeDir = businessType;
 
         File businessDir = new File(context.getFilesDir().getAbsolutePath() + File.separator + "tempJson" + File.separator + businessTypeDir);
-        // mkdirs also creates tempJson and any missing parent directory. Its result is not
-        // checked, so a failure shows up later as an IOException that is caught below.
+        // mkdirs also creates tempJson and any missing parent directory. A failure is logged with
+        // the directory path; the write below then fails with an IOException that is caught and logged.
         if (!businessDir.exists()) {
-            businessDir.mkdirs();
+            if (!businessDir.mkdirs()) {
+                Log.w(TAG, "saveJson: could not create directory " + businessDir.getAbsolutePath());
+            }
         }
 
         File countryFile = new File(context.getFilesDir().getAbsolutePath() + File.separator + "tempJson" + File.separator + businessType + File.separator + countryCode);
@@ -47,7 +52,7 @@
             try {
                 countryFile.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "saveJson: could not create file " + countryFile.getAbsolutePath(), e);
             }
         }
 
@@ -58,13 +63,13 @@
             writer.write(json);
             writer.flush();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveJson: could not write " + countryFile.getAbsolutePath(), e);
         } finally {
             if (writer != null) {
                 try {
                     writer.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "saveJson: could not close " + countryFile.getAbsolutePath(), e);
                 }
             }
         }
